The cache's write path is not atomic. Existence checks and the uninitialized-state check run outside the write lock. Two threads deleting the same key can both get through: the second one silently does nothing, and the cluster sync and after-delete handlers then run twice. Adding a key that already exists leaves an orphan row in the table, which still shows up in condition queries. `clear()` and `initialize()` change the table and map without any lock. Each add, update and delete should check and change the cache as one step. Adding an existing key should be rejected.

The class keeps every entity twice: as a row in `innerDataTable`, which condition queries select from, and as an entry in the `cache` map from `BusinessEntityKey` to that same `DataRow`, which key lookups use. The two only stay in step if every change touches both together. A read/write lock is there for that purpose, and the field comment promises that the table rows and the map are only changed under the write lock. The write methods keep that promise only halfway. Each one calls `validateCache()`, and update and delete also call `contains(...)`, before taking `w`, so the decision about what to do is made on state that may already be stale when the lock is acquired.

`internalDelete` shows the sharpest case. Say two threads delete the same key K at once. Both see `contains(K)` as true. The first takes the lock, removes the row from the table and then the map entry, and releases. The second takes the lock, `cache.get(K)` returns null, and `innerDataTable.getRows().remove(null)` is attempted. `cache.remove(K)` is then a no-op, and the method returns normally. Because `delete(T)` sees no exception, it broadcasts `removeObject` to the cluster and fires `afterDelete` a second time for an entity that was removed only once. `internalUpdate` already guards against the same window: it re-reads the row inside the lock and throws the missing-key message when it finds null. `internalDelete` has no such guard.

`internalAdd` does no existence check at all, and its comment says so openly. Take an entity with key K that is added twice, whether by one caller or by two racing callers. Today the table ends up with two rows, the map points only at the second, and `size()` reports 1. A condition query that matches K returns two entities. A later `delete(K)` removes only the row the map knows about, so the first row stays in the table for good and keeps appearing in condition queries. Nothing can reach it by key any more. This is a slow leak that also corrupts query results, and it can only be repaired by reinitializing the whole pool.

`clear()` and `initialize()` take no lock. Suppose `clear()` runs between an `internalAdd` thread's `validateCache()` and its `cache.put`. The add then dereferences a null map, and it does so after it has already appended a row to a table that `clear()` may be emptying. In `initialize()` the assignment of `innerDataTable` and the refill of `cache` are separate steps, so a reader can see the new table paired with a map that is still filling.

The fix I want is to move every decision inside the lock that guards the change. Each write method takes `w` first, then calls `validateCache()`, then inspects the map directly with `cache.containsKey` or `cache.get`, and only then changes the table and the map. `validateCache()` itself takes no lock. The read/write lock is not reentrant for write-after-read, but no write method calls `contains()` while holding `w`, so there is no deadlock to worry about. `validateCache()` stays a plain field check. Because `clear()` now nulls the field under the same write lock, a `validateCache()` that passes inside the lock is still true when the next line reads `cache`.

For the duplicate add, I could either reject it or turn add into an upsert that overwrites the existing row. The rest of the class argues for rejecting. `update` already throws when the key is missing and `delete` throws when it is absent, so `add` throwing when the key is present makes the three symmetric. An upsert would hide logic errors in callers, and it would also blur what `add` broadcasts to the cluster against what `update` broadcasts. The new message follows the existing wording pattern and reports the key through `key.toString()`, as the others do. The javadoc, which currently says no check is made, has to say the opposite.

`internalDelete` can also become simpler. `cache.remove(p_entityKey)` returns the row it removed, or null. So one call does the lookup, and the null case throws the same "移除业务实体…不存在于缓冲中" message the method already uses. The row is taken out of the table afterwards. The old comment stresses that the table row is removed before the map entry. That order no longer matters, since both happen under the same write lock, so I reword the comment rather than leave a claim about ordering that no longer holds. With this, the second of two racing deletes now throws. `delete(T)` therefore neither broadcasts nor fires `afterDelete` for it, which matches how a delete of an absent key already behaves.

For `internalUpdate`, I drop the outer `contains` and the duplicated else branch. The null check inside the lock already produces exactly the same message, so callers see the same exception text for a missing key. The `update()` wrapper's own recheck before broadcasting stays as it is. Its comment about a delete racing in after `internalUpdate` is still accurate.

For `initialize()`, I build the new map from `p_dt` into a local before taking the lock, because that loop constructs keys and does not need to hold up readers. I then swap `innerDataTable` and `cache` together under `w`. The comment about equal keys collapsing to the last row still holds, since the loop is unchanged in substance. For `clear()`, I wrap the existing body in the write lock. The early return for a pool that was never initialized still releases the lock through `finally`.

`contains()` reads the `cache` field twice, once in `validateCache()` and once for `containsKey`. A `clear()` in between turns that into a NullPointerException instead of the intended "尚未初始化" error. I wrap those two lines in the read lock, which `clear()` now excludes. `contains()` is never called while holding `w`, so taking `r` there is safe. The read paths in `get(...)` still check `contains` before locking, but they already tolerate a null row inside the lock, so I leave them alone.

Callers will notice one thing. `add` of a key already present now throws `MWRuntimeException` instead of quietly appending. From what I know of the DALC, it checks `cache.contains(p_entity)` around its cache writes, so it probably does not rely on double adds. The test code adds a fresh key and then deletes it, which is unaffected. `addWithoutCacheSync` also goes through `internalAdd`, so a remote add for a key that already exists locally will now throw in the receiver. Whoever calls it from the synchronizer still has to be checked to see whether it catches that or should route such messages to an update.

Tests should pin down several things. A second `add` of the same key throws and leaves `size()` at 1, and a condition query then returns exactly one entity. Deleting a key twice throws the second time. `clear()` followed by `contains` throws `MWRuntimeException` rather than a NullPointerException. A concurrency test with several threads adding and deleting one key should end with the table row count equal to `size()`.

@@ -64,20 +64,23 @@
 	}
 
 	/**
-	 * 向缓冲中添加业务实体对象，注意，不会判定缓冲中是否已存在该对象
+	 * 向缓冲中添加业务实体对象，若缓冲中已存在相同键的对象则抛出异常
 	 * 
 	 * @param p_entity
 	 */
 	protected void internalAdd(T p_entity) {
-		// Does not check for an existing key; adding twice appends a second row, and the map then
-		// points only at the newer one while the older stays in the table and shows up in
-		// condition queries.
-		validateCache();
+		BusinessEntityKey key = p_entity.getKey();
+		// The existence check and the append happen under one write lock, so two threads adding
+		// the same key cannot both append a row; the later one is rejected and the table never
+		// keeps a row the map no longer points at.
 		w.lock();
 		try {
+			validateCache();
+			if (cache.containsKey(key))
+				throw new MWRuntimeException(String.format("添加业务实体缓冲[键为：%1$s]时发现该业务实体对象已存在于缓冲中。", key.toString()));
 			DataRow row = innerDataTable.appendRow();
 			p_entity.fillDataRow(row);
-			cache.put(p_entity.getKey(), row);
+			cache.put(key, row);
 		} finally {
 			w.unlock();
 		}
@@ -89,28 +92,20 @@
 	 * @param p_entity
 	 */
 	protected void internalUpdate(T p_entity) {
-		validateCache();
 		BusinessEntityKey key = p_entity.getKey();
-		// The existence check runs outside the lock, so a concurrent delete between the check and
-		// the write can leave cache.get returning null inside the locked block; that is reported
-		// as a missing key.
-		if (contains(key)) {
-			w.lock();
-			try {
-				// Writes into the same DataRow held by the table, so condition queries see the new
-				// values without re-indexing.
-				DataRow row = cache.get(key);
-				if (row == null)
-					throw new MWRuntimeException(String.format("更新业务实体缓冲[键为：%1$s]时发现该业务实体对象不存在于缓冲中。", key.toString()));
-				p_entity.fillDataRow(row);
-			} finally {
-				w.unlock();
-			}
-		} else {
-			throw new MWRuntimeException(
-					String.format(
-							"更新业务实体缓冲[键为：%1$s]时发现该业务实体对象不存在于缓冲中。",
-							key.toString()));
+		// The lookup and the write share one write lock, so a concurrent delete happens either
+		// before (the key is reported missing) or after (the update lands first).
+		w.lock();
+		try {
+			validateCache();
+			// Writes into the same DataRow held by the table, so condition queries see the new
+			// values without re-indexing.
+			DataRow row = cache.get(key);
+			if (row == null)
+				throw new MWRuntimeException(String.format("更新业务实体缓冲[键为：%1$s]时发现该业务实体对象不存在于缓冲中。", key.toString()));
+			p_entity.fillDataRow(row);
+		} finally {
+			w.unlock();
 		}
 	}
 
@@ -121,22 +116,19 @@
 	 *            业务实体键对象
 	 */
 	protected void internalDelete(BusinessEntityKey p_entityKey) {
-		validateCache();
-		if (contains(p_entityKey)) {
-			w.lock();
-			try {
-				DataRow row = cache.get(p_entityKey);
-				// The row is removed from the table before the map entry so that both stay
-				// consistent under the same write lock.
-				innerDataTable.getRows().remove(row);
-				cache.remove(p_entityKey);
-			} finally {
-				w.unlock();
-			}
-		} else {
-			throw new MWRuntimeException(String.format(
-					"移除业务实体[键为：%1$s]时发现该业务实体对象不存在于缓冲中。",
-					p_entityKey.toString()));
+		w.lock();
+		try {
+			validateCache();
+			// The map entry and the table row are removed under the same write lock, so both stay
+			// consistent; a second delete of the same key finds no row and throws.
+			DataRow row = cache.remove(p_entityKey);
+			if (row == null)
+				throw new MWRuntimeException(String.format(
+						"移除业务实体[键为：%1$s]时发现该业务实体对象不存在于缓冲中。",
+						p_entityKey.toString()));
+			innerDataTable.getRows().remove(row);
+		} finally {
+			w.unlock();
 		}
 	}
 
@@ -165,12 +157,20 @@
 	 * @param p_dt
 	 */
 	public void initialize(DataTable p_dt) {
-		innerDataTable = p_dt;
 		// Every row is keyed by a key built from the row itself; rows yielding equal keys collapse
 		// to the last one in the map while all stay in the table.
-		this.cache = new ConcurrentHashMap<BusinessEntityKey, DataRow>();
-		for (DataRow dataRow : innerDataTable.getRows()) {
-			this.cache.put(new BusinessEntityKey(entityClass, dataRow), dataRow);
+		ConcurrentHashMap<BusinessEntityKey, DataRow> newCache = new ConcurrentHashMap<BusinessEntityKey, DataRow>();
+		for (DataRow dataRow : p_dt.getRows()) {
+			newCache.put(new BusinessEntityKey(entityClass, dataRow), dataRow);
+		}
+		// The table and the map are swapped in together under the write lock, so no reader sees
+		// the new table paired with the old map or a half-filled map.
+		w.lock();
+		try {
+			innerDataTable = p_dt;
+			this.cache = newCache;
+		} finally {
+			w.unlock();
 		}
 	}
 
@@ -181,11 +181,16 @@
 		// Afterwards cache is null, so every method that validates throws until initialize() is
 		// called again; the table object is kept, only emptied. A pool never initialized has
 		// nothing to clear.
-		if (this.cache == null)
-			return;
-		this.cache.clear();
-		this.cache = null;
-		this.innerDataTable.getRows().clear();
+		w.lock();
+		try {
+			if (this.cache == null)
+				return;
+			this.cache.clear();
+			this.cache = null;
+			this.innerDataTable.getRows().clear();
+		} finally {
+			w.unlock();
+		}
 	}
 
 	/**
@@ -373,8 +378,13 @@
 	 * @return
 	 */
 	public boolean contains(BusinessEntityKey p_entityKey) {
-		validateCache();
-		return cache.containsKey(p_entityKey);
+		r.lock();
+		try {
+			validateCache();
+			return cache.containsKey(p_entityKey);
+		} finally {
+			r.unlock();
+		}
 	}
 
 	/**
